The feed tower detail screen shows every dimension only in centimetres. Towers are metres high, so a height comes out as something like "1250cm", and the reader has to convert it in their head when comparing it with figures given in metres. Let the user tap any of the dimensions to switch all seven to metres, and tap again to go back. The screen should still open in centimetres with the same texts as today. The conversion must be exact, with no rounding, and a value that cannot be converted should keep its present centimetre text.

When the response arrives, onSuccess takes the bean, sets the device number and then writes seven dimensions, each with its own String.format("%scm", ...) call. The unit is part of the literal in every one of those calls, so there is no point at which another unit could be chosen. The bean is also only a local variable there, so once the texts are set nothing on the screen can render the values again.

A switch therefore needs three things: a flag for the current unit, one place that turns a value into text, and a way to write all seven texts again from the same bean. I move the seven setText calls into showDimensions, which takes the bean, and let each go through formatDimension. The flag, showInMetres, starts as false, so the first rendering uses centimetres as it does now. The device number is not a dimension, so it stays in onSuccess and is not rewritten on a tap.

For the trigger I use a tap on any of the seven value views. A separate button would need a layout change and a label, and an intent extra would leave the choice to whichever screen launches this one instead of to the reader. I attach the listeners from onSuccess, after the first rendering, so the lambda can capture the bean directly. That way a tap before the data is there does nothing, and I need neither a field for the bean nor a check for its absence. The cost is that nothing on the screen announces the switch; a hint would need a new text resource, which I leave out.

I do not put a click guard on these taps. Switching the unit only rewrites text already in memory, so a quick double tap ends up back in the unit it started from and does no harm. All seven values share the one flag, since a list with mixed units would be harder to read than the present one.

The getters' return types are not evident from the calls, because %s accepts anything. They are probably numbers or strings, and I should not rely on either. formatDimension therefore takes an Object, which also accepts a boxed primitive, and parses String.valueOf of it as a BigDecimal. Moving the decimal point two places left is exact, whereas dividing a double by 100 could bring in stray digits. I strip trailing zeros and use toPlainString, so that a round figure such as 100000 does not come out in exponent form.

With a value of 1250, the present line gives "1250cm" and there is no other view of it. Under the new code the screen opens with "1250cm", a tap gives "12.5m" and a second tap gives "1250cm" again. A value of 12 goes from "12cm" to "0.12m", where today it can only ever be "12cm".

The awkward case is a value that is not a number. A null shows as "nullcm" today, and in metre mode String.valueOf turns it into "null", which BigDecimal rejects with a NumberFormatException. I catch that and fall through to the centimetre format, so the text stays "nullcm" in both modes, as would any other text that does not parse. Falling back also keeps the suffix honest, because an unconverted value never gets an "m". Whether missing values deserve a better text is a separate question, and I leave that output alone. A zero is fine too, though some older Android versions may keep its trailing zeros and show "0.00m", which is still correct.

The file's opening comment says each dimension is shown with a "cm" suffix, which would no longer hold, so it has to describe the switch. The comment about %s and null moves along with the format it explains. A test should pin down that the first rendering is in centimetres, that one tap on any single value changes all seven, that a second tap restores the first texts exactly, that 1250 and 12 convert to "12.5m" and "0.12m", and that a null keeps "nullcm" in both modes without throwing.

@@ -1,10 +1,14 @@
 /*
  * Shows a feed tower's stored dimensions. The tower id comes from the launching intent's "towerId"
- * extra, one request fetches the parameters, and each dimension is shown with a "cm" suffix.
+ * extra, one request fetches the parameters, and the dimensions are shown in centimetres until the
+ * user taps one of them, which switches them all to metres and back.
  */
 package com.aldato.spf.tower;
 
 import android.os.Bundle;
+import android.view.View;
+
+import java.math.BigDecimal;
 
 import assess.ebicom.com.model.BaseResponse;
 import assess.ebicom.com.rx.ExceptionHandle;
@@ -31,6 +35,11 @@
      * it is.
      */
     private String towerId;
+
+    /**
+     * The parameters arrive in centimetres; true while they are displayed in metres.
+     */
+    private boolean showInMetres = false;
 
     @Override
     public ActivityFeedTowerDetailBinding getVB() {
@@ -66,6 +75,40 @@
         });
     }
 
+    private void initUnitSwitch(TowerDeviceParameterBean datas) {
+        View[] dimensionViews = {binding.tvUpRadius, binding.tvNeckHeight, binding.tvUpSlopeLen,
+                binding.tvInRadius, binding.tvInHeight, binding.tvDownHeight, binding.tvDownGirth};
+        for (View view : dimensionViews) {
+            view.setOnClickListener(v -> {
+                showInMetres = !showInMetres;
+                showDimensions(datas);
+            });
+        }
+    }
+
+    private void showDimensions(TowerDeviceParameterBean datas) {
+        binding.tvUpRadius.setText(formatDimension(datas.getUpRadius()));
+        binding.tvNeckHeight.setText(formatDimension(datas.getNeckHeight()));
+        binding.tvUpSlopeLen.setText(formatDimension(datas.getUpSlopeLen()));
+        binding.tvInRadius.setText(formatDimension(datas.getInRadius()));
+        binding.tvInHeight.setText(formatDimension(datas.getInHeight()));
+        binding.tvDownHeight.setText(formatDimension(datas.getDownHeight()));
+        binding.tvDownGirth.setText(formatDimension(datas.getDownGirth()));
+    }
+
+    private String formatDimension(Object value) {
+        if (showInMetres) {
+            try {
+                BigDecimal metres = new BigDecimal(String.valueOf(value)).movePointLeft(2);
+                return String.format("%sm", metres.stripTrailingZeros().toPlainString());
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot be converted and keeps its centimetre text.
+            }
+        }
+        // The value goes through %s, so 12 shows as "12cm" and a null value as "nullcm".
+        return String.format("%scm", value);
+    }
+
     private void getTowerDetail() {
         // The progress bar is hidden on completion and on error; a failure response shows its
         // message as a toast.
@@ -81,14 +124,8 @@
                 TowerDeviceParameterBean datas = response.getData();
 
                 binding.tvDeviceNo.setText(datas.getDeviceNo());
-                // Each value goes through %s, so 12 shows as "12cm" and a null value as "nullcm".
-                binding.tvUpRadius.setText(String.format("%scm", datas.getUpRadius()));
-                binding.tvNeckHeight.setText(String.format("%scm", datas.getNeckHeight()));
-                binding.tvUpSlopeLen.setText(String.format("%scm", datas.getUpSlopeLen()));
-                binding.tvInRadius.setText(String.format("%scm", datas.getInRadius()));
-                binding.tvInHeight.setText(String.format("%scm", datas.getInHeight()));
-                binding.tvDownHeight.setText(String.format("%scm", datas.getDownHeight()));
-                binding.tvDownGirth.setText(String.format("%scm", datas.getDownGirth()));
+                showDimensions(datas);
+                initUnitSwitch(datas);
             }
 
             @Override
